A successful result tells its readers that the image was sampled, but not what it was sampled from. Code that wants to decide whether a larger load is worthwhile, or to show the real dimensions of a picture, has to open the data again.

Let a result optionally carry the width and height of the source in pixels, with a simple way to ask whether they are known. Impossible sizes should be refused. A known size should count in equality, hash and text. Results built the way they are today must keep working, with the same hash and the same text.

SuccessResult carries two flags about how an image was obtained, and isSampled is the one that leaves a question open. It is a plain boolean taken from the constructor, so a reader learns that the image in hand is smaller than its source and nothing about by how much. Whatever produces the result probably has the source dimensions at hand when it sets that flag, but the record has no place to put them, so the knowledge is lost at this point.

Take a 4000 by 3000 photograph loaded at 500 by 375. Today the result is built with z as true and z2 as false, and the text form ends in ", isSampled=true, isPlaceholderCached=false)". A photograph of 1000 by 750 loaded at the same 500 by 375 gives the same ending. One has eight times the linear resolution in reserve and the other only twice, and nothing in the flags separates them.

I want the size itself rather than a sampling factor. A factor would sit neatly beside isSampled, but it has to be rounded or made fractional when the decoder scales to an exact target, and a reader who wants to print the real dimensions would have to multiply back and get an approximation. Two ints, sourceWidth and sourceHeight, are exact, and a factor can be derived from them. They also mean something when isSampled is false, so I do not tie them to that flag.

The size has to be optional, because a result may come from a place that never learned it; a memory cache hit is probably one such case. I use 0 for unknown, which no real image can have, and hasSourceSize() so that callers do not compare against 0 themselves. Boxed Integers with null would express the same thing, but they would invite unboxing failures in arithmetic, which is exactly what people will do with these numbers.

The seven-argument constructor stays with its signature and argument order, and now delegates with 0 and 0. Existing callers therefore compile as before and get a result whose source size is unknown. A second constructor takes the same seven arguments followed by the two sizes. I prefer that to a setter or a mutable field, since every field here is final and the class describes itself as an immutable record.

Since hasSourceSize() looks only at the width, the constructor has to guarantee that the two numbers agree. It throws IllegalArgumentException when either is negative or when exactly one is 0. So 4000 and 3000 pass, 0 and 0 pass, while 4000 and 0 or -1 and -1 are refused with the offending pair in the message. Without that check a half-known size would slip through and surface later as a division by zero in somebody's scale calculation. Width and height can still be swapped without a complaint from the compiler, just as the two booleans can, so the order is stated in the comment on the new constructor.

Equality should include the size. Two results that differ only in what they were sampled from are different records, and code that skips an update when results are equal would otherwise keep showing old dimensions. I put the comparison straight after the cast, as an early return, because comparing two ints is cheap and it leaves the long conjunction below alone. Two results from the seven-argument constructor both hold 0 and 0, so that test never separates them and the outcome rests on the same conjunction as now.

The hash needs a little care. Folding in two zeros unconditionally would multiply the present value by 961, so every result built the old way would change its hash. That would be legal, but there is no reason to disturb it, so an unknown size returns the present value untouched. With h as that value, 4000 by 3000 gives (h * 31 + 4000) * 31 + 3000, which is 961h + 127000. The contract with equals holds: equal results have equal sizes, so they take the same branch and fold in the same numbers.

The text form follows the same rule. When the size is known, the photograph above ends in ", isPlaceholderCached=false, sourceWidth=4000, sourceHeight=3000)", and when it is not, the text closes right after isPlaceholderCached as it does today. Printing zeros would alter every existing log line and could be misread as an empty image. The comment at the top of the class speaks of seven fields and full coverage, so it has to be brought into line with the nine fields and with this exception.

Tests should pin both sides. For the seven-argument constructor: hasSourceSize() is false, both sizes are 0, and the hash and text match those of a nine-argument call with two zeros. For a known size: the fields come back in the right order, a differing height alone breaks equality, and the text carries both numbers. The refused pairs deserve one case each. The places that build results still have to be checked for where the dimensions are available; until they pass them, readers simply see an unknown size.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful request. It holds the image, the request that produced it, the
- * data source, optional memory and disk cache keys, and two flags. a() exposes the request, and
- * equals, hashCode and toString cover all seven fields.
+ * data source, optional memory and disk cache keys, two flags and, when known, the size of the
+ * source in pixels. a() exposes the request. equals compares all nine fields; hashCode and toString
+ * leave out a source size that is not known.
  */
 package app.request;
 
@@ -20,12 +21,32 @@
      */
     public final g4.a_2 memoryCacheKey;
     public final l4.g_2 request;
+    /**
+     * Width in pixels of the source before any sampling, or 0 when it is not known.
+     */
+    public final int sourceWidth;
+    /**
+     * Height in pixels of the source before any sampling; 0 exactly when sourceWidth is 0.
+     */
+    public final int sourceHeight;
 
     /**
      * Arguments arrive in a different order from the field declarations. The two trailing booleans
-     * are isSampled then isPlaceholderCached, and swapping them compiles.
+     * are isSampled then isPlaceholderCached, and swapping them compiles. The source size is left
+     * unknown.
      */
     public SuccessResult(X3.k_2 image, l4.g_2 imageRequest, a4.h_2 dataSource, g4.a_2 cacheKey, String str, boolean z, boolean z2) {
+        this(image, imageRequest, dataSource, cacheKey, str, z, z2, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the source width and the source height in
+     * pixels. Pass 0 for both when the size is not known; a negative value or a single 0 is refused.
+     */
+    public SuccessResult(X3.k_2 image, l4.g_2 imageRequest, a4.h_2 dataSource, g4.a_2 cacheKey, String str, boolean z, boolean z2, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -33,6 +54,16 @@
         this.diskCacheKey = str;
         this.isSampled = z;
         this.isPlaceholderCached = z2;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * True when sourceWidth and sourceHeight are known. The constructor ensures that both are
+     * positive or both are 0, so the width alone decides.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
     }
 
     /**
@@ -51,6 +82,9 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
+        if (this.sourceWidth != successResult.sourceWidth || this.sourceHeight != successResult.sourceHeight) {
+            return false;
+        }
         // dataSource is compared by identity with ==; the other object fields go through O8.j_2.a.
         return O8.j_2.a(this.image, successResult.image) && O8.j_2.a(this.request, successResult.request) && this.dataSource == successResult.dataSource && O8.j_2.a(this.memoryCacheKey, successResult.memoryCacheKey) && O8.j_2.a(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
@@ -64,7 +98,12 @@
         String str = this.diskCacheKey;
         // The running hash, 31 and isSampled go to V2.b_2.d. Boolean.hashCode(isPlaceholderCached)
         // is then added, giving 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + V2.b_2.d((hashCode4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        int hashCode5 = Boolean.hashCode(this.isPlaceholderCached) + V2.b_2.d((hashCode4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // An unknown source size adds nothing to the hash.
+        if (!hasSourceSize()) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31 + this.sourceWidth) * 31 + this.sourceHeight;
     }
 
     public final String toString() {
@@ -86,6 +125,12 @@
         sb.append(this.isSampled);
         sb.append(", isPlaceholderCached=");
         sb.append(this.isPlaceholderCached);
+        if (hasSourceSize()) {
+            sb.append(", sourceWidth=");
+            sb.append(this.sourceWidth);
+            sb.append(", sourceHeight=");
+            sb.append(this.sourceHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
